A rider who wants to leave out a mode of transport, such as metro, cannot be served by the stop helpers today. Only the app-wide exclusion list is honoured, and it drops a stop as soon as one of its modes is on it. Callers should be able to say which modes are hidden when they filter stops, choose the display modes, or ask whether a stop qualifies for a walking route. A stop should disappear only if all its modes are hidden, and the remaining modes should fill the two display places. Calls that hide nothing must behave as they do now.

The stop helpers know one reason to leave a mode out, which is `LIST_EXCLUDING_MOT_STATION_LABEL` in `sojoMapConfig`. `filterSupportMot` uses it to drop stops, and `getListMOT` subtracts it from a stop's labels. The list belongs to the app configuration, so it cannot express what one rider wants for one map. Neither of these helpers, nor `isSupportToRequestWalkingRoute`, takes an argument that could carry such a choice.

A caller could try to do this outside the helpers, but the result of `getListMOT` is already cut to two labels. Take `mot` equal to "bus,tram,metro", an empty exclusion list and the priority order metro, tram, bus. The present code returns [metro, tram]. If the caller then removes metro, only [tram] is left, and bus is lost although the stop serves it. The hidden modes therefore have to be removed before the cut, which means inside `getListMOT`. With metro hidden, the new code subtracts it first, sorts tram and bus, and returns [tram, bus].

Adding the rider's choice to the existing exclusion list is not a good substitute. It would turn shared configuration into per-rider state, and `filterSupportMot` also gives that list a stricter meaning. The intersection check there rejects a stop when any of its labels is excluded. For a hidden mode that is too harsh, because a stop with "metro,bus" is still useful to a rider who hides metro. I keep the exclusion rule exactly as it is and apply a second rule after it, which drops a stop only when every one of its labels is hidden.

Three stops show the difference, again with an empty exclusion list: one with "metro", one with "metro,bus" and one with an empty `mot`. Today `filterSupportMot` returns all three, because it goes straight to the `else this` branch. With metro hidden, the first stop is dropped and the other two stay. The stop with the empty `mot` stays because splitting an empty string gives one empty label, and that label is not hidden. I think this is right, since hiding metro says nothing about a stop whose mode is not known.

The hidden modes come in as a `Set<ModeOfTransport>` rather than as label strings. With strings, every caller would have to know which letter case each helper expects, and the comment in `filterSupportMot` already says that the two helpers differ on this. With the typed set, one private helper turns each `motString` into a lower-case label, and both places compare against lower-cased stop labels. A stop with "METRO" is therefore hidden just like one with "metro". The price is that a label without a matching `ModeOfTransport` cannot be hidden, which is acceptable because the configuration list still covers such labels.

The walking-route check has to take the same set. It bases its answer on the labels that `getListMOT` returns, so without the set it could approve a stop because of a mode that the rider has hidden and the map no longer shows. Passing the set through is enough, and the `when` that follows needs no change. If every mode is hidden, the label list is empty, and the existing comment already says that the else branch covers an empty list. The same call can also find a newly eligible stop, because a third label may move up into the first two and be on the walking-route list for that stop type.

Existing calls have to keep their results, so the new parameter defaults to an empty set on all three functions. In `filterSupportMot` an empty set returns right after the exclusion step, so the same list instance still comes back when the exclusion list is empty too. In `getListMOT` subtracting an empty set removes nothing and keeps the order of the labels. Duplicates already collapse in the first `subtract`, so the second one adds no new effect there.

A default value alone is enough for Kotlin source, but it changes the signature that Java code sees. I therefore put `@JvmOverloads` on each of the three functions, so that the form without the extra argument continues to exist for Java callers. The annotation is in the `kotlin.jvm` package, which is imported by default, so no import is needed. `ModeOfTransport` and `Locale` are already in use here.

One existing mismatch remains. The exclusion check in `filterSupportMot` is case-sensitive, while `getListMOT` lowercases first, so a stop can pass the filter and still end up with no display label. Aligning the two would change results for calls that hide nothing, so I leave it alone and only reword the comment so that it speaks of excluded labels. A `mot` with a trailing comma, such as "metro,", also produces an empty label, and that label keeps the stop in the list when metro is hidden.

Tests should pin down the order of the steps first: "bus,tram,metro" with metro hidden has to give both tram and bus, not tram alone. For the filter, I want one stop with all its modes hidden, one with only some of them hidden, one with an empty `mot` and one with upper-case labels. For the walking route, one case should hide the only mode that qualifies a stop and expect false. Another should hide all modes and expect false as well.

A last group of tests should call each function without the argument and compare the result with what it gives today, including the identity of the returned list when nothing is excluded. The helpers only accept the choice. Storing it and passing it in is the job of the screens that draw the map, and they probably need to give the same set to all three functions so that the stops, their labels and the walking routes agree.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read a Stop's comma-separated mot labels and type code against
  * sojoMapConfig lists. They filter stops, choose up to two display modes, and decide
- * entrance/exit, parent and walking-route eligibility.
+ * entrance/exit, parent and walking-route eligibility. Filtering, display modes and walking-route
+ * eligibility can also leave out modes that the rider has hidden.
  */
 @file:JvmName("StopKt")
 
@@ -16,23 +17,40 @@
 
 /**
  * Filter supportive mot list by label @see [sojoMapConfig]
+ *
+ * One excluded label is enough to drop a stop. Modes in [hiddenMots] drop a stop only when it
+ * serves no other mode.
  */
-internal fun List<Stop>.filterSupportMot(): List<Stop> {
-    // An empty exclusion list returns the same list unchanged. Labels are matched case-sensitively
-    // here, while getListMOT lowercases them first.
-    return if (sojoMapConfig.LIST_EXCLUDING_MOT_STATION_LABEL.isNotEmpty()) {
+@JvmOverloads
+internal fun List<Stop>.filterSupportMot(
+    hiddenMots: Set<ModeOfTransport> = emptySet(),
+): List<Stop> {
+    // With an empty exclusion list and no hidden modes, the same list is returned unchanged.
+    // Excluded labels are matched case-sensitively here, while getListMOT lowercases them first.
+    val supportedStops = if (sojoMapConfig.LIST_EXCLUDING_MOT_STATION_LABEL.isNotEmpty()) {
         this.filter { stop ->
             val supportiveMot = stop.mot.split(",").toList()
             sojoMapConfig.LIST_EXCLUDING_MOT_STATION_LABEL.intersect(supportiveMot).isEmpty()
         }
     } else this
+    if (hiddenMots.isEmpty()) return supportedStops
+
+    val hiddenLabels = hiddenMots.toMotLabels()
+    return supportedStops.filterNot { stop -> stop.hasOnlyMotLabelsIn(hiddenLabels) }
 }
 
-fun Stop.getListMOT(): List<String> {
-    // subtract returns a set, so duplicate labels collapse into one.
+/**
+ * Labels to display for this stop, at most two, without the modes in [hiddenMots].
+ */
+@JvmOverloads
+fun Stop.getListMOT(hiddenMots: Set<ModeOfTransport> = emptySet()): List<String> {
+    // subtract returns a set, so duplicate labels collapse into one. Hidden modes are removed
+    // before the list is cut, so the next mode in priority takes the free place.
     val list = this.mot.lowercase(Locale.US)
         .split(",").toList()
-        .subtract(sojoMapConfig.LIST_EXCLUDING_MOT_STATION_LABEL).toList()
+        .subtract(sojoMapConfig.LIST_EXCLUDING_MOT_STATION_LABEL)
+        .subtract(hiddenMots.toMotLabels())
+        .toList()
     return if (list.size > 1) {
         // Labels are sorted by their position in LIST_PRIORITY_MOT, and only the first two are
         // kept. A label missing from that list gets index -1 and sorts ahead of every listed
@@ -72,8 +90,12 @@
     return this.type == "1"
 }
 
-internal fun Stop.isSupportToRequestWalkingRoute(): Boolean {
-    val stopMot = this.getListMOT()
+@JvmOverloads
+internal fun Stop.isSupportToRequestWalkingRoute(
+    hiddenMots: Set<ModeOfTransport> = emptySet(),
+): Boolean {
+    // A hidden mode never qualifies a stop, because it is not among the chosen labels.
+    val stopMot = this.getListMOT(hiddenMots)
     // getListMOT returns at most two labels, so the else branch covers only an empty list. A stop
     // qualifies when either chosen label is in the config list for its type.
     return when {
@@ -93,6 +115,18 @@
         ModeOfTransport.fromString(it)
     }
 
+// Lower-case labels, in the form that getListMOT compares.
+private fun Set<ModeOfTransport>.toMotLabels(): Set<String> {
+    return this.map { it.motString.lowercase(Locale.US) }.toSet()
+}
+
+private fun Stop.hasOnlyMotLabelsIn(labels: Set<String>): Boolean {
+    // An empty mot gives one empty label, so a stop without a known mode does not match.
+    return this.mot.lowercase(Locale.US)
+        .split(",")
+        .all { it in labels }
+}
+
 internal fun String.toStopTypes(): List<StopType> {
     // valueOf throws IllegalArgumentException for any label, including an empty one, that does not
     // match a StopType name after uppercasing.
